A status chip whose label contains line breaks shows only part of its text: the chip has room for a single line, so the rest is cut off, and a label that starts with a break looks empty. Both chip layouts should show the whole label on one line, with its lines separated by single spaces. Labels without line breaks must look exactly as they do today.

Both layouts hand the label field to TextComposables.text exactly as the constructor stored it. Each call also passes false, 1, 0 just before textStyle, and that 1 is most probably the maximum line count, which fits a chip. Nothing between the constructor and the text call looks at the content of the string, so a line break inside it reaches the text as a real break, and everything after the first line has nowhere to go. The layout is fine; the input is simply in a shape the layout cannot show.

Take "In\nprogress". At present the text receives those two lines and the chip reads "In", which is a different status from the one meant. With "\nPaid" the first line is empty, so the chip shows its dot with nothing readable next to it. Once the lines are joined, the same inputs reach the text as "In progress" and "Paid". A messier value such as "\r\nPaid \n  in full\n" becomes "Paid in full", because each line is trimmed and empty ones are left out.

Raising the line limit would be the other obvious route, but it would make the chip grow in height and stop looking like a chip, so I prefer to adapt the text. I also considered cleaning the string in the constructor. The label field is public, though, and other code may read it expecting what was passed in, so I leave the field alone and join the lines only where the text is emitted. Both layouts need this, and a small private static method keeps the rule in one spot instead of spelling it out twice.

A label with neither a line feed nor a carriage return is returned as the same string straight away. That keeps ordinary labels untouched, including any leading, trailing or doubled spaces, and costs only two short scans per composition. Trimming therefore applies only to labels that do contain a break, where stray spaces around it would otherwise widen the gap between words. A label made of nothing but breaks ends up as an empty string, which has no readable text either way. A null label is not something I try to support; the text call probably rejects it already, and the new method would fail on it too.

The comment above the first text call says that label is this object's field, so it has to mention the joined form as well. A test should compose both layouts, caseIndex 0 and another value, and check that "In\nprogress" is emitted as "In progress". It should also cover the "\r\n" pair giving one space rather than two, a leading break, blank lines in the middle, and a plain label with a doubled space coming through unchanged. Reading the label field afterwards should still give the string that was passed in.

@@ -31,6 +31,27 @@
         this.caseIndex = caseIndex;
         this.tagChipStyle = chipStyle;
         this.label = str;
+    }
+
+    /**
+     * Joins the lines of a label with single spaces, leaving out empty ones, because a chip shows
+     * one line of text. A label without line breaks comes back unchanged.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -92,10 +113,11 @@
                         // from the typography read through TypographyLocals.LOCAL_TYPOGRAPHY.
                         TextStyle textStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
                         long textColor = tagChipStyle.textColor;
-                        // label is this object's field. The tenth argument is 0 here and 2 in the
-                        // other variant, and the trailing integer arguments also differ between
-                        // the two.
-                        TextComposables.text(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle,
+                        // label is this object's field, and its lines are joined into one before
+                        // it is shown. The tenth argument is 0 here and 2 in the other variant,
+                        // and the trailing integer arguments also differ between the two.
+                        String chipText = joinLines(label);
+                        TextComposables.text(chipText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle,
                                 composerImpl, 0, 24576, 114682);
                         // Closes the row node after both children are emitted.
                         composerImpl.endNode();
@@ -140,7 +162,8 @@
                                 composerImpl, 0);
                         TextStyle textStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
                         long textColor = tagChipStyle.textColor;
-                        TextComposables.text(label, null, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle,
+                        String chipText = joinLines(label);
+                        TextComposables.text(chipText, null, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle,
                                 composerImpl, 0, 24960, 110586);
                         composerImpl.endNode();
                     } else {
